The callback from loadOneTimeGif in AnimUtils is not tied to the GIF actually finishing. Today the play time is guessed by reading Glide's private internals through reflection, adding up the frame delays and starting a timer. If those internals differ in the Glide build in use, the listener is silently never called. The timer also ignores any time the GIF spends paused or hidden, so the callback can fire before the animation is done. Callers should be notified once, when the single play-through really ends, including for GIFs that have only one frame.

At the moment, onResourceReady uses reflection to follow a chain of private members: the `state` field of GifDrawable, then `frameLoader` inside GifDrawable$GifState, then `gifDecoder` inside GifFrameLoader. It then looks up `getDelay(int)` on GifDecoder, sets the loop count to one, and adds up `getDelay` for every index below `getFrameCount()`. Finally it calls `target.postDelayed` with that total. Everything sits inside a single `try`, and the `catch (Exception ex)` only prints the stack trace.

This has two separate problems. The first is fragility. Those field names belong to Glide's implementation, not its API. If any of them is absent or renamed, `getDeclaredField` throws NoSuchFieldException, the catch swallows it, and `gifPlayComplete` is never called. A caller waiting for the GIF to finish so it can move on waits forever, and the only sign is a stack trace in the log. The comment in the method already admits this ("the listener is then not called").

The second problem is that even when the reflection works, the number it produces is a prediction made at load time. The actual playback is not measured. The timer starts the moment the resource is delivered. GifDrawable probably stops advancing frames while it is not visible, and Glide pauses requests with the lifecycle. So a GIF of 10 frames at 100 ms each gets a 1000 ms timer. If the view spends 400 ms of that off screen, the listener fires while roughly four frames are still left to draw. Nothing in the timer checks that the drawable it measured is still the one on the view, either.

GifDrawable already knows when it has finished. It implements Animatable2Compat. After `setLoopCount(1)` it reports an end through `registerAnimationCallback` once the last frame of its single loop has been shown. That is exactly the event the listener is named after. I will take completion from there and drop the reflection and the timer entirely. I considered keeping the reflection path and adding a fallback timer for when it fails. That would still leave the delay estimate wrong whenever playback is paused, and it would keep the dependency on private fields. The callback is part of Glide's public drawable contract, so I do not need any of the reflective lookups. The `Field`, `Method` and `GifDecoder` imports go away with them. The new code needs imports for `Drawable` and `Animatable2Compat`. Animatable2Compat comes from the androidx vectordrawable library, which Glide probably already pulls in for its own GifDrawable, so no new dependency should be needed.

There is one edge case the callback does not cover. When a GIF has only one frame, GifDrawable probably just invalidates itself and never runs its frame loop, so no end is ever reported. Today such a GIF gets a timer equal to its single frame delay and does fire. To keep callers from hanging, when `getFrameCount()` is one or less I post the listener call to the target view at once and return. This is a small change for single-frame images: the call no longer waits for that one frame's delay. Without reflection the delay is not available, and a single still frame has nothing to play anyway. A frame count of zero falls into the same branch. That is safer than registering a callback that can never fire.

The listener must be called at most once per load. GifDrawable can be started again later, for example when the view is attached again or when its visibility is toggled. That may run another loop and report another end to every callback still registered. Unregistering from inside `onAnimationEnd` is tempting, but it changes the callback list while the drawable is probably walking through it. So I keep a `notified` flag in the anonymous callback and ignore any end after the first. Because the callback is attached to this particular drawable, a later load into the same ImageView brings a new drawable. The old drawable stops animating and cannot notify the caller about a GIF that has already been replaced.

Threading stays as it is for callers. Today the call runs on the UI thread through the view's message queue. GifDrawable delivers frames and its end callback on the main thread, and the single-frame branch uses `target.post`. The null check on `gifListener` stays in both paths. `onLoadFailed` is left alone, so a failed load still does not call the listener, as its comment says. The `resource` parameter becomes `final` so the inner classes could capture it if needed; the signature Glide calls is the same. The method signature of loadOneTimeGif and the GifListener interface do not change, so existing callers compile unchanged. The showAnimator overloads are not involved.

To compare concretely: a three-frame GIF at 50, 50 and 100 ms on a view that stays visible currently gets a 200 ms timer, assuming reflection succeeds. After the change, the listener fires when the drawable finishes drawing its third frame, which is about the same moment. If the view is hidden for 500 ms partway through, the current code still fires at 200 ms, while the new code fires only after the remaining frames have really been shown. If reflection throws, the current code never fires; the new code fires normally because it does no reflection at all.

The file's header comment describes the reflection and the summed delay, and the in-method comments describe the field walk and the posted timer. All of these would become false, so I rewrite the header to say that completion comes from the drawable's end callback and that a single-frame GIF completes immediately. The stale in-method comments disappear with the code they described. I keep the existing Chinese comment about playing only once, since `setLoopCount(1)` is still there and still does that job.

A test should pin down four things. A multi-frame GIF loaded into a visible ImageView calls `gifPlayComplete` exactly once, after the drawable reports its end and not before. A single-frame GIF still calls it, on the next pass of the main looper. Restarting the drawable after it finishes does not call the listener a second time. A null listener causes no crash in either path. An instrumented test with small GIF resources, advancing the main looper, is probably the simplest way to check the ordering.

@@ -1,30 +1,29 @@
 /*
  * Provides view animations. loadOneTimeGif plays a GIF once through Glide and reports completion
  * through GifListener, and the showAnimator overloads build an upward slide-in with overshoot. The
- * GIF's play time is found by reading Glide's internal decoder with reflection and adding up each
- * frame's delay. A callback is then posted after that many milliseconds.
+ * end of the GIF is taken from the GifDrawable's own animation-end callback, so the listener runs
+ * once, when the single loop has really been drawn. A GIF with only one frame has nothing to play
+ * and is reported as complete right after it is delivered.
  */
 package com.drametor.groove.utils;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 /**
  * anim tools
@@ -41,42 +40,33 @@
             }
 
             @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
-                try {
-                    // Reflection walks from GifDrawable.state to its frameLoader and then to
-                    // gifDecoder to reach getDelay(int). If any field or method is missing, the
-                    // lookup throws into the catch, and the listener is then not called.
-                    Field stateField = GifDrawable.class.getDeclaredField("state");
-                    stateField.setAccessible(true);
-                    Field gifFrameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                    gifFrameLoaderField.setAccessible(true);
-                    Field gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                    gifDecoderField.setAccessible(true);
-                    Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(stateField.get(resource)));
-                    Method getDelay = GifDecoder.class.getDeclaredMethod("getDelay", int.class);
-                    getDelay.setAccessible(true);
-                    //设置只播放一次
-                    resource.setLoopCount(1);
-                    //获得总帧数
-                    int count = resource.getFrameCount();
-                    // The total play time is the sum of the frame delays in milliseconds; for
-                    // example, 10 frames of 100 ms give 1000 ms before gifPlayComplete runs.
-                    int delay = 0;
-                    for (int i = 0; i < count; i++) {
-                        //计算每一帧所需时间进行累加
-                        delay += (int) getDelay.invoke(gifDecoder, i);
-                    }
-                    // Posted to the target view's queue, so the callback runs on the UI thread
-                    // after the summed delay.
-                    target.postDelayed(new Runnable() {
+            public boolean onResourceReady(final GifDrawable resource, Object model, Target<GifDrawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                //设置只播放一次
+                resource.setLoopCount(1);
+                // A single-frame GIF never advances, so the drawable never reports an end for
+                // it; treat it as complete once it has been delivered to the view.
+                if (resource.getFrameCount() <= 1) {
+                    target.post(new Runnable() {
                         @Override
                         public void run() {
                             if (gifListener!=null)gifListener.gifPlayComplete();
                         }
-                    }, delay);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    });
+                    return false;
                 }
+                // Completion comes from the drawable itself after its single loop has been drawn,
+                // so time spent paused or hidden is not counted as play time. The flag keeps a
+                // restarted drawable from reporting completion a second time.
+                resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                    private boolean notified;
+
+                    @Override
+                    public void onAnimationEnd(Drawable drawable) {
+                        if (notified) return;
+                        notified = true;
+                        if (gifListener!=null)gifListener.gifPlayComplete();
+                    }
+                });
                 return false;
             }
         }).into(target);
